An operation can run its work more often than it should. If restart() is called while a run is still waiting on the operation queue, a second run is queued behind it. If restart() comes before start(), both queue one. A waiting run also goes ahead after a result has been accepted, although nothing it produces can be delivered. At most one run should wait at a time, start() after restart() should add nothing, and a waiting run should be skipped once the operation has finished. Cancelling, retrying after a failure and single delivery must keep working as today.

The operation keeps its life in three independent atomic booleans: started, finished and cancelled. Each answers one question correctly, but none of them records whether a run is currently waiting on the operation queue. That missing fact is the cause of the surplus runs, because restart() has nothing to consult that would tell it a run is already on its way.

restart() checks only that the operation is neither cancelled nor finished, and then queues internalRun. Take a freshly started operation on a real queue whose worker is busy: started is true, finished and cancelled are false, and one task waits. Calling restart() twice passes the check both times, so three tasks wait and internalRun is entered three times unless a cancel intervenes. On a queue with several workers those runs may even overlap, which subclasses probably do not expect.

The second gap is between the two entry points. restart() never touches started, so calling it first on a new operation queues one run and leaves started at false. A later start() then wins its compareAndSet from false to true and queues another. For the sequence restart(), start() the present code therefore gives two runs, where the caller plainly wants one.

The third gap is in the queued task itself. It looks at cancelled but not at finished. Suppose an attempt has failed, a retry is waiting, and a late result from the earlier attempt is accepted: finished becomes true, yet the waiting task still sees cancelled as false and enters internalRun. Whatever that run produces is thrown away by the compareAndSet on finished, so the work is pure waste, with any side effects it has.

I could add a fourth boolean for a waiting run and a finished check in the task. That would close the visible holes, but every method would then read two or three flags one after another, and a change could land between the reads. The facts are really one value, because the operation is always in exactly one stage, so I prefer a single atomic phase with five values: IDLE, QUEUED, RUNNING, FINISHED and CANCELLED.

The permitted moves belong in one place, next to the values. QUEUED can be entered from IDLE or RUNNING, RUNNING only from QUEUED, FINISHED from anything that has not ended, and CANCELLED from anything else. A small helper reads the current phase, asks whether the move is allowed, and tries a compareAndSet, repeating if another thread got in between. It returns true only to the caller that made the move, and that caller alone does the follow-up work. I write the loop by hand with compareAndSet, since it needs no lambdas and nothing beyond the atomic package already in use.

start() is narrower than restart(). It must act only from IDLE, because a second start() during a running attempt is a no-op today and has to remain one. So it uses a direct compareAndSet from IDLE to QUEUED instead of the general helper, which would also accept RUNNING. This also settles the restart-first case: the phase has already left IDLE, so the start() that follows queues nothing.

With the same busy worker, start() moves IDLE to QUEUED and adds one task. The two restart() calls find QUEUED, which cannot move to QUEUED again, so they return without adding anything. When the worker gets round to it, the task moves QUEUED to RUNNING and enters internalRun once. In the late-result case the phase goes from QUEUED to FINISHED, the waiting task fails to claim RUNNING, and the useless run is skipped.

Retries have to survive this, and they do because RUNNING means that internalRun has been entered, not that it is still on the stack. An asynchronous subclass may report its error long after the method has returned, and the phase is still RUNNING then, so restart() is accepted. The phase also has to change before the task is added: on a queue that runs tasks synchronously, the task executes inside the add call and must already find QUEUED. A nested retry there goes RUNNING, QUEUED, RUNNING without trouble.

Cancellation deserves the most care. Today a cancel that arrives after a result is accepted but before it is delivered still suppresses the event, and the three flags allow that because cancelled is separate from finished. With one value, CANCELLED must therefore be reachable from FINISHED, and the delivery task checks for CANCELLED as it checks the flag now. Nothing leaves CANCELLED, so isCancelled() remains true for good after cancel(). SCRATCHSequentialOperation relies on both methods, calling super.cancel() and reading isCancelled() in its own internalRun, and neither call changes its meaning.

Delivery stays single. Several threads may dispatch at once, but only one can move the phase to FINISHED, and the others return early just as they do when the compareAndSet on finished fails. The error path keeps its rule too: the strategy is consulted only when one is set and the operation has not ended, and FINISHED or CANCELLED is exactly the condition the two flag reads express. I do not want to alter when the strategy is asked, as it may well count its attempts.

A few consequences are worth stating. A start() on an operation that is already cancelled no longer puts a task on the queue only for it to skip itself. A start() after a result was dispatched early does not run the work either. And since restart() trusts that a waiting task will eventually run, a queue that silently discards accepted tasks would leave the phase at QUEUED; whether any queue implementation does that still has to be checked.

There is one limit I accept. internalRun carries no attempt number, so an error arriving late from an old attempt, after the next one has begun, still looks like an error of the current attempt and may cause a further restart. Telling them apart would need every subclass to hand back some token when it dispatches, which would break the existing contract. The phase guarantees one waiting run, not that an old attempt has gone quiet.

Tests should use a queue that holds its tasks until told to run them. They should pin down that start() followed by two restart() calls leaves one task, that restart() then start() does the same, and that a result accepted while a run waits keeps internalRun from being entered. Alongside those, I would cover a retry after an asynchronous failure, a nested retry on a synchronous queue, and a cancel between acceptance and delivery that still suppresses the event. The file's opening comment describes the three flags, so it has to be reworded to describe the phase.

@@ -1,8 +1,9 @@
 /*
- * Drives an operation's life through three atomic flags: started lets start() queue internalRun()
- * once, finished lets exactly one result through, and cancelled suppresses both running and
- * delivering. restart() re-queues internalRun() while the operation is neither cancelled nor
- * finished, which is how a retry from the error handling strategy reruns the work. The result
+ * Drives an operation's life through one atomic phase: start() and restart() move it to QUEUED and
+ * queue internalRun(), the queued task moves it to RUNNING, the first result to get through moves
+ * it to FINISHED, and cancel() moves it to CANCELLED from anywhere. At most one run waits on the
+ * operation queue at a time, and a waiting run is skipped if the operation ends first. restart()
+ * is how a retry from the error handling strategy reruns the work. The result
  * reaches didFinishEvent through a task on the dispatch queue, and cancellation is checked again
  * inside that task, so a cancel that arrives after dispatch but before delivery still suppresses
  * the event.
@@ -16,7 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,16 +32,44 @@
     protected final SCRATCHOperationQueue operationQueue;
     protected final SCRATCHDispatchQueue dispatchQueue;
     private final SCRATCHObservableImpl<SCRATCHOperationResult<T>> didFinishEvent = new SCRATCHObservableImpl<>(true);
-    private final AtomicBoolean started = new AtomicBoolean();
-    /**
-     * Set by the first dispatchOperationResult that gets through; afterwards restart() and further
-     * dispatches do nothing.
-     */
-    private final AtomicBoolean finished = new AtomicBoolean();
-    /**
-     * Never cleared: once set, internalRun is skipped and didFinishEvent is never notified.
-     */
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+
+    /**
+     * Where the operation stands. canMoveTo holds every move that is allowed.
+     */
+    private enum Phase {
+        /** Neither started nor restarted yet. */
+        IDLE,
+        /** One run waits on the operation queue. */
+        QUEUED,
+        /** internalRun was entered; its result may still come long after it returned. */
+        RUNNING,
+        /** A first result got through; restart() and further dispatches do nothing. */
+        FINISHED,
+        /** Never left: from then on no run begins and didFinishEvent is not notified. */
+        CANCELLED;
+
+        boolean hasEnded() {
+            return this == FINISHED || this == CANCELLED;
+        }
+
+        boolean canMoveTo(Phase next) {
+            switch (next) {
+                case QUEUED:
+                    return this == IDLE || this == RUNNING;
+                case RUNNING:
+                    return this == QUEUED;
+                case FINISHED:
+                    return !hasEnded();
+                case CANCELLED:
+                    // Also from FINISHED, so a cancel before delivery still suppresses the event.
+                    return this != CANCELLED;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Nullable
     private volatile SCRATCHErrorHandlingStrategy errorHandlingStrategy;
 
@@ -61,29 +90,44 @@
 
     @Override
     public void start() {
-        // compareAndSet makes a second or concurrent start() a no-op, so internalRun is queued
-        // only once per start.
-        if (started.compareAndSet(false, true)) {
+        // Acts only from IDLE, so a second or concurrent start() is a no-op, and so is a start()
+        // that follows a restart().
+        if (phase.compareAndSet(Phase.IDLE, Phase.QUEUED)) {
             runOnOperationQueue();
         }
     }
 
     @Override
     public void restart() {
-        // Both flags are checked so a retry scheduled by the strategy does nothing once the
-        // operation was cancelled or has already delivered its result.
-        if (!cancelled.get() && !finished.get()) {
+        // Refused while a run still waits, since that run will do the work, and once the operation
+        // was cancelled or has a result.
+        if (moveToPhase(Phase.QUEUED)) {
             runOnOperationQueue();
         }
+    }
+
+    /**
+     * Moves to the next phase if the current one allows it. Returns true only to the caller that
+     * made the move.
+     */
+    private boolean moveToPhase(Phase next) {
+        Phase current = phase.get();
+        while (current.canMoveTo(next)) {
+            if (phase.compareAndSet(current, next)) {
+                return true;
+            }
+            current = phase.get();
+        }
+        return false;
     }
 
     private void runOnOperationQueue() {
         operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
             @Override
             public void run() {
-                // Checked when the task runs rather than when it is queued, so a cancel that lands
-                // while the task waits skips internalRun.
-                if (!cancelled.get()) {
+                // Claimed when the task runs rather than when it is queued, so a cancel or a result
+                // that lands while the task waits skips internalRun.
+                if (moveToPhase(Phase.RUNNING)) {
                     internalRun();
                 }
             }
@@ -108,11 +152,11 @@
 
     @Override
     public void cancel() {
-        cancelled.set(true);
+        moveToPhase(Phase.CANCELLED);
     }
 
     public boolean isCancelled() {
-        return cancelled.get();
+        return phase.get() == Phase.CANCELLED;
     }
 
     protected void dispatchSuccess(@Nullable T successValue) {
@@ -136,7 +180,7 @@
         SCRATCHErrorHandlingStrategy strategy = errorHandlingStrategy;
         // The strategy is skipped once cancelled or finished, since no result could be delivered
         // then anyway.
-        if (strategy != null && !cancelled.get() && !finished.get()) {
+        if (strategy != null && !phase.get().hasEnded()) {
             SCRATCHErrorHandlingStrategy.Outcome outcome = strategy.generateOutcome(this, errors);
             // On retry, the outcome is left to rerun the work, with this operation handed to the
             // strategy as the restartable, and nothing is dispatched now; otherwise the errors go
@@ -160,9 +204,9 @@
      * Sends the result on the dispatch queue, once.
      */
     protected void dispatchOperationResult(final SCRATCHOperationResult<T> result) {
-        // A cancelled operation drops the result without setting finished; otherwise compareAndSet
-        // lets only the first of several racing dispatches through.
-        if (cancelled.get() || !finished.compareAndSet(false, true)) {
+        // A cancelled operation stays CANCELLED and drops the result; otherwise only the first of
+        // several racing dispatches makes the move to FINISHED.
+        if (!moveToPhase(Phase.FINISHED)) {
             return;
         }
         dispatchQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
@@ -170,7 +214,7 @@
             public void run() {
                 // Checked again on the dispatch queue, since cancel() may run between queueing and
                 // delivery.
-                if (!cancelled.get()) {
+                if (phase.get() != Phase.CANCELLED) {
                     didFinishEvent.notifyEvent(result);
                 }
             }
